The multi-type adapter builds its rows per view type, but it treats item clicks as if all rows were alike. There is one typed click callback for the whole list, so a screen whose view types need different actions must work out the row's type again inside that callback. Let callers give setOnItemClickListener a view type as well, so that a callback serves only the rows of that type. All other rows keep going to the general callback. Passing null for a type hands its rows back. Rows without any callback must not be locked, and existing calls must behave as they do today.

The header comment describes this adapter as the multi-view-type counterpart of DefaultRecyclerVBAdapter, with bindings that inter returns per view type. Clicks do not follow that model. The typed setOnItemClickListener captures a single DefaultRecyclerVBAdapter.OnItemClick in the base listener, and every row ends up in that one object. The callback receives the item, the adapter, the view and pos, but no view type. A list with two kinds of rows therefore has to inspect the item or ask the adapter for the type before it can act. A second call with another listener does not help, because it simply replaces the first one.

I want the adapter to make that choice, since it already knows the type of each row. A second overload of setOnItemClickListener that takes a viewType and a listener is the natural form. It keeps the name callers already use, and the one-argument overload stays for the general case. The base adapter holds only one item click listener, so both overloads have to feed one shared dispatcher. I keep the listeners per type in a SparseArray keyed by view type, and the general listener in a nullable property beside it.

Another way would be to add the view type to the OnItemClick callback. That interface belongs to DefaultRecyclerVBAdapter, so every implementation of it would have to change, and each caller would still write its own branch on the type. Letting each registration wrap its own lambda does not work either, because the last wrapper would silently replace the earlier ones. With one dispatcher that looks up the listener at click time, the order of registration between general and per-type listeners does not matter.

The delicate part is finding the type. BaseQuickAdapter subtracts the header before it hands pos to an item click listener, which is why the present code can use pos directly in adapter.data.get(pos). getItemViewType, on the other hand, expects an adapter position that includes the header. I therefore ask for getItemViewType(pos + headerLayoutCount). I prefer this to asking the type delegate directly, because a subclass may decide its types by overriding getItemViewType, and the public method respects both ways. It also reads the type from the current data, so the type and the item passed to the callback belong to the same entry.

Take a list with a header whose first two items have view types 1 and 2, and a general listener G. Today a click on the first item arrives with pos 0 and a click on the second with pos 1, and both call G. Suppose a listener A is then registered for view type 2. A click on the first item looks up position 0 + 1, gets type 1, finds no entry and calls G with pos 0. A click on the second item looks up position 1 + 1, gets type 2 and calls A with pos 1. Without the header offset, the first click would look up position 0, which is the header's own type.

A new case appears when only per-type listeners exist: a row of another type has no callback at all. The dispatcher must return before view.setEnabled(false), otherwise such a row would be disabled for 1000 ms for no reason. The rest of the lock keeps its present order. The view is disabled, the item is read, and the view is enabled again 1000 ms after the callback, or at once when the item is null. Negative positions are still ignored first.

Null needs a clear meaning in both overloads. The one-argument overload ignores null today, and I leave that alone because existing callers may pass it. For a view type, null removes the entry, so those rows fall back to the general listener. Without this there would be no way to undo a registration. Removing an entry does not touch the base listener.

Both overloads install the dispatcher on every non-null call, so such a call still replaces a listener that was set directly on the base adapter, as the typed call does now. DefaultRecyclerVBAdapter calls adapter.setOnItemClickListener(onItemClickListener), and that call still resolves to the one-argument form. FeedMultiAdapter extends this class and should inherit the new overload without any change, though I still have to check that it declares nothing that clashes.

Tests should pin down the dispatch with and without a header, in both registration orders. They should also cover the return to the general listener after null is passed for a type, and a row without any callback whose view stays enabled. One more case should use only the general listener and check that every type reaches it with the same pos as before, and that the view is locked for 1000 ms.

@@ -1,11 +1,13 @@
 /*
  * Multi-view-type counterpart of DefaultRecyclerVBAdapter: rows are created from bindings that
  * inter returns per view type, each bound row's binding goes back to inter.setData, and item
- * clicks go through the same one-second-lock wrapper. Type handling is left to the base delegate
+ * clicks go through the same one-second-lock wrapper, to the listener of the row's view type if
+ * one is set and otherwise to the general one. Type handling is left to the base delegate
  * adapter.
  */
 package com.landario.zhuyitong.base.adapter
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -21,6 +23,12 @@
                                                                var inter: BaseAdapterVBInterface<T, VBI>) :
         BaseDelegateMultiAdapter<T, BaseViewHolder>(data as MutableList<T>?), LoadMoreModule, UpFetchModule, DraggableModule {
 
+    /** Listeners that serve only the rows of one view type, keyed by that type. */
+    private val typeItemClickListeners = SparseArray<DefaultRecyclerVBAdapter.OnItemClick<T>>()
+
+    /** Listener for every row whose view type has no listener of its own. */
+    private var generalItemClickListener: DefaultRecyclerVBAdapter.OnItemClick<T>? = null
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseAdapterViewBindingHolder(inter.initItemViewBinding(parent,viewType)!!)
     }
@@ -31,28 +39,27 @@
     }
 
     /**
-     * Wraps the typed callback in the base listener: negative positions are ignored, and the
-     * clicked view is disabled, then re-enabled 1000 ms after a found item or at once when the
-     * item is null; a null listener changes nothing.
+     * Sets the callback for every row whose view type has no listener of its own, in place of a
+     * listener set directly on the base adapter; a null listener changes nothing.
      */
     fun setOnItemClickListener(onItemClickListener: DefaultRecyclerVBAdapter.OnItemClick<T>?) {
 
         if (onItemClickListener != null) {
-            setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, pos: Int ->
-                if (pos < 0) {
-                    return@setOnItemClickListener
-                }
-                view.setEnabled(false)
-                val t = adapter.data.get(pos) as T
-                if (t != null) {
-                    onItemClickListener.onItemClick(t, adapter, view, pos)
-                    UIUtils.postDelayed(Runnable {
-                        view.setEnabled(true)
-                    }, 1000)
-                }else{
-                    view.setEnabled(true)
-                }
-            }
+            generalItemClickListener = onItemClickListener
+            dispatchItemClicks()
+        }
+    }
+
+    /**
+     * Sets the callback for the rows of one view type, which then no longer reach the general
+     * one; a null listener gives those rows back to the general one.
+     */
+    fun setOnItemClickListener(viewType: Int, onItemClickListener: DefaultRecyclerVBAdapter.OnItemClick<T>?) {
+        if (onItemClickListener == null) {
+            typeItemClickListeners.remove(viewType)
+        } else {
+            typeItemClickListeners.put(viewType, onItemClickListener)
+            dispatchItemClicks()
         }
     }
 
@@ -63,6 +70,33 @@
         val holder = this.recyclerViewOrNull?.findViewHolderForLayoutPosition(position)
         if (holder !is BaseAdapterViewBindingHolder)return null
         return holder.vb as VBI
+    }
+
+    /**
+     * Wraps the callbacks in the base listener: negative positions and rows without a callback
+     * are ignored, and the clicked view is disabled, then re-enabled 1000 ms after a found item
+     * or at once when the item is null.
+     */
+    private fun dispatchItemClicks() {
+        setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View, pos: Int ->
+            if (pos < 0) {
+                return@setOnItemClickListener
+            }
+            // pos leaves out the header, getItemViewType counts it
+            val listener = typeItemClickListeners.get(getItemViewType(pos + headerLayoutCount))
+                    ?: generalItemClickListener
+                    ?: return@setOnItemClickListener
+            view.setEnabled(false)
+            val t = adapter.data.get(pos) as T
+            if (t != null) {
+                listener.onItemClick(t, adapter, view, pos)
+                UIUtils.postDelayed(Runnable {
+                    view.setEnabled(true)
+                }, 1000)
+            }else{
+                view.setEnabled(true)
+            }
+        }
     }
 }
 /**
